The bind/unbind toggle on the account-and-security screen reacts to every tap. Two quick taps on "解绑" send two unbind requests, which can show the success toast twice or race each other. Two quick taps on "绑定" start the third-party login flow twice. The password row and the cancellation row are already protected against rapid repeated taps, but the toggle is not. The toggle should get the same protection against double taps. It should still unbind when it shows bound and start binding when it shows unbound. Its text and selected state must not change.

Right now updateBindState does two jobs. It sets the toggle's look (text and selected state), and it installs a brand-new OnClickListener on tvBind every time it runs. In the bound branch that listener calls presenter.unbindThirdParty with an anonymous Function1. In the other branch it is a lambda that calls onUnbindClick. Neither listener is throttled. The other two rows are wired in onLazyInitView through RxViewUtils.bindThrottledClick(this::onSecurityItemClick, rlyCancel, mSetPasswordView), so the toggle is the only clickable row that accepts bursts.

Here is what that means in practice. With the toggle showing "解绑", two taps about 100 ms apart each fire unbindThirdParty. The first response with code equal to Config.okCode shows "解绑成功" and calls updateBindState("0"). The second request is already on the wire. Its response either shows the toast a second time or fails against an account that is no longer bound. With the toggle showing "绑定", the same double tap calls RootFragment.startWechatLogin twice. That can stack two login flows, and each one ends in onBindSuccess and the "绑定成功" toast.

The cause is that the listener lives in updateBindState. Throttling cannot be bolted on there by wrapping each setOnClickListener. Every state change would create a fresh throttle, and the window would reset exactly when the state flips. The sensible shape is one throttled listener, installed once, plus a small piece of state that says which action a tap should take. So I'm adding a private boolean, thirdPartyBound. updateBindState sets it from "1".equals(bindState) and then only changes the text and selection. A new private onBindToggleClick(View) reads the flag. When the toggle is unbound it delegates to onUnbindClick. When it is bound it issues the unbind request with the same callback body as today: it parses the result, compares optInt(Config.codeKey) with Config.okCode, shows the toast and calls updateBindState("0"), and logs a JSONException.

I register the handler in onLazyInitView with RxViewUtils.bindThrottledClick(this::onBindToggleClick, tvBind), called exactly the way the file already calls it for the other rows. I place it inside the existing branch that checks for a stored token result, right before the initial updateBindState call. That keeps the documented behaviour intact: without a token result, tvBind keeps its layout state and still gets no click listener. Because nothing else calls setOnClickListener on tvBind any more, the throttled listener is never silently replaced when the state changes.

I considered a separate in-flight flag that blocks taps until the unbind callback fires. That depends on the presenter calling the callback on failure as well, and I can't count on that. If it doesn't, the toggle would be stuck forever. The throttle only drops taps inside its window. That matches how the other rows behave, and it cannot leave the toggle dead. One edge case remains: a tap that arrives after the window but before a slow unbind response can still send a second request. That was already true for the rows that use throttling, and it is acceptable here.

updateBindState stays public final with the same String parameter, and "1" still means bound while anything else, including null, means unbound. The text and selected values in both branches are unchanged, and so are onBindSuccess and onUnbindClick. The header comment says updateBindState reinstalls the listener, the onUnbindClick javadoc says updateBindState wires it up, and the updateBindState javadoc says it replaces the listener. All three become false, so I'm rewording them to describe the single listener and the flag.

After the change, the two-tap case on "解绑" sends one unbindThirdParty request, as long as the second tap falls inside the throttle window that RxViewUtils applies elsewhere. It ends in one "解绑成功" and the toggle showing "绑定". The next tap after the window goes through the flag to onUnbindClick, which is exactly where the old lambda sent it. The single-tap path is the same as before, apart from the throttle.

A test should cover three things. A burst of taps on a bound toggle produces exactly one presenter.unbindThirdParty call. A tap after updateBindState("0") reaches onUnbindClick rather than the unbind request. updateBindState(null) leaves the toggle showing "绑定" and deselected. It should also check that without a stored token result, tapping tvBind does nothing.

@@ -4,7 +4,7 @@
  * shown. The presenter performs the network actions and hands results to the callbacks passed in
  * here. While its view exists the fragment is registered on RxBus, so a password-set event can log
  * the user out everywhere, clear local login state and reopen the password login screen.
- * updateBindState reinstalls the toggle's listener each time it runs.
+ * The bind toggle has one throttled listener; updateBindState only changes its look and state.
  */
 package com.welvotia.ui.fragment.Mine;
 
@@ -70,6 +70,8 @@
     @BindView(R.id.tvBind)
     public TextView tvBind;
     public Unbinder unbinder;
+    /** Current state of the bind toggle; the throttled click handler reads it on every tap. */
+    private boolean thirdPartyBound;
 
     public static AccountSecurityFragment newInstance() {
         Bundle args = new Bundle();
@@ -160,6 +162,7 @@
         // layout state and gets no click listener.
         mSetPasswordView.setVisibility(userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken()) ? View.GONE : View.VISIBLE);
         if (userInfo != null && userInfo.getUserTokenResult() != null) {
+            RxViewUtils.bindThrottledClick(this::onBindToggleClick, tvBind);
             updateBindState(userInfo.getUserTokenResult().getBindThirdParty());
         }
     }
@@ -219,8 +222,40 @@
 
 
     /**
-     * updateBindState wires this to the unbound state. It asks the RootFragment found in the host
-     * activity to start its login flow and passes the result to onBindSuccess.
+     * The single throttled listener of tvBind, installed once in onLazyInitView. It reads the
+     * state last set by updateBindState: a bound toggle requests the unbind, an unbound one starts
+     * the bind flow.
+     */
+    private void onBindToggleClick(View view) {
+        if (!thirdPartyBound) {
+            onUnbindClick(view);
+            return;
+        }
+        presenter.unbindThirdParty(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optInt yields 0 when the code is absent. Only a code equal to
+                    // Config.okCode flips the toggle; a body that is not JSON is
+                    // logged and leaves the toggle unchanged.
+                    int code = jsonObject.optInt(Config.codeKey);
+                    if (code == Config.okCode) {
+                        //解绑成功
+                        ToastUtils.showShortToast("解绑成功");
+                        updateBindState("0");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * onBindToggleClick calls this while the toggle is unbound. It asks the RootFragment found in
+     * the host activity to start its login flow and passes the result to onBindSuccess.
      */
     private void onUnbindClick(View view) {
         RootFragment fragment = hostActivity.findFragment(RootFragment.class);
@@ -239,43 +274,18 @@
 
     /**
      * "1" means bound; any other value, including null, shows the bind action. Example: after a
-     * successful unbind the callback calls updateBindState("0"). That resets the text, deselects
-     * tvBind and replaces the listener with onUnbindClick.
+     * successful unbind the callback calls updateBindState("0"). That resets the text and
+     * deselects tvBind, and the next tap goes to onUnbindClick. The click listener itself is
+     * installed once in onLazyInitView and is not touched here.
      */
     public final void updateBindState(String bindState) {
-        if ("1".equals(bindState)) {
+        thirdPartyBound = "1".equals(bindState);
+        if (thirdPartyBound) {
             tvBind.setText("解绑");
             tvBind.setSelected(true);
-            tvBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    presenter.unbindThirdParty(new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optInt yields 0 when the code is absent. Only a code equal to
-                                // Config.okCode flips the toggle; a body that is not JSON is
-                                // logged and leaves the toggle unchanged.
-                                int code = jsonObject.optInt(Config.codeKey);
-                                if (code == Config.okCode) {
-                                    //解绑成功
-                                    ToastUtils.showShortToast("解绑成功");
-                                    updateBindState("0");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    });
-                }
-            });
         } else {
             tvBind.setText("绑定");
             tvBind.setSelected(false);
-            tvBind.setOnClickListener(view -> onUnbindClick(view));
-
         }
     }
 }
